The Infinithing screen's upgrade button fires on every click. Double-clicking, or clicking faster than the server can answer, sends one upgrade message per click and runs the client-side action each time, so a single intended upgrade can be applied several times. The button should stay disabled for a short moment after each press and then come back on its own. That pause should still hold if the window is resized while it runs. Pressing Enter, or Enter on the numeric keypad, should trigger the upgrade the same way a click does, under the same pause.

Right now the upgrade button is built in m_7856_ with a lambda that does two things on every press. It calls FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer with a new InfinithingButtonMessage(0, x, y, z), then calls InfinithingButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing limits how often this can happen. The button is never disabled, so each mouse click that reaches it produces one packet and one local call. The screen keeps no state that would tell a fast second click apart from a deliberate one.

Take a quick double-click on the button as an example. Today that is two presses, so two packets go to the server and handleButtonAction runs twice on the client, both with index 0 and the same position. If the upgrade uses up the cheese, milk and heart that the labels point at, the player gets a second attempt they never meant to make. On the client side the local action also runs twice against state the server has not yet corrected. With the new code the first press goes through and starts a cooldown. The second press inside that window does nothing: no packet, no client call.

I want the pause counted in ticks rather than wall-clock time, because the screen already sits inside the container tick cycle. AbstractContainerScreen offers a per-tick hook, m_181908_, which I override. I call super first so whatever the base class does there still happens. Then I count an instance field, upgradeCooldown, down by one per tick. When it reaches zero I set the button's f_93623_ flag back to true. A static constant, UPGRADE_COOLDOWN_TICKS, holds the length, set to 10. That is probably about half a second at the normal tick rate, long enough to swallow a double-click and short enough not to feel sluggish.

All press handling moves into one private method, pressUpgrade. It returns at once if upgradeCooldown is above zero. Otherwise it sets the counter to UPGRADE_COOLDOWN_TICKS, clears f_93623_ on button_upgrade, and then sends the same InfinithingButtonMessage and runs the same handleButtonAction call as before, with the same arguments and in the same order. The button's lambda now just calls pressUpgrade. What the server receives for one accepted press is therefore identical to today: index 0 and the screen's x, y and z. The protocol does not change.

Disabling the button covers ordinary mouse clicks, since an inactive widget ignores them and is drawn greyed out. That gives the player visible feedback. I still keep the counter check inside pressUpgrade, because the keyboard path does not go through the widget's active state. The method also has to be safe no matter where it is called from.

The keyboard request fits into m_7933_. Key code 256 already closes the container and returns true before super is reached. I add a second branch for 257 and 335, Enter and keypad Enter, which calls pressUpgrade and returns true. Returning true there also stops super from handing Enter to a focused button_upgrade. Otherwise a focused button would be pressed a second time by the same keystroke. During a cooldown the key is still consumed but does nothing, which matches how the greyed-out button behaves. All other keys still fall through to super as they do now, and I update the comment above the branch to say so.

Resizing needs care. m_7856_ runs again when the window size changes, and each run builds a fresh Button through m_253074_, m_252987_ and m_253136_. The new button starts active by default. If a cooldown were running at that moment, the rebuilt button would be clickable again while the counter says it should not be. The counter itself survives because it lives on the screen instance, and pressUpgrade would still refuse the press. The button would just look wrong. So right after building the button, I set its f_93623_ to whether upgradeCooldown is zero. That way a rebuild never looks available while a press would be refused. The tick hook then turns it back on at the right moment, because it always acts on whatever button_upgrade currently holds.

I considered simply disabling the button until the server replies. The screen has no reply channel, though. InfinithingButtonMessage is fire-and-forget from this side, and adding an answer would change the network protocol that the server relies on. A tick counter that lives only on the client avoids touching the message format. I also considered a static timestamp shared across instances, like the shared guistate map. The cooldown belongs to one open screen, however. Reopening the container builds a new screen with a counter at zero, which is fine because the close and reopen already take longer than the pause.

The guistate map still gets the button under "button:button_upgrade", and put still replaces any earlier entry. That comment stays true. Anything that reads the button from the map now sees a widget whose f_93623_ may be false for a few ticks after a press. I expect that to be harmless, but code that clicks it through the map would probably need to check it. The class comment at the top describes what a click does. I rewrite it to cover the cooldown, the keyboard trigger and the resize behaviour, so it matches the new code.

Edge cases: a press on the very tick the counter reaches zero. The tick hook turns the button back on and pressUpgrade sees zero, so the press is accepted, as expected. A second press in the same frame is rejected, because pressUpgrade sets the counter before sending anything. handleButtonAction is still called after sendToServer, as today. If it throws, the cooldown is already set, which only delays the next attempt. Escape behaviour is unchanged.

A test should open the screen the same way the existing screen test reaches it, as the instance held in the client's f_91080_. It should call the button's press twice in a row and check that only one InfinithingButtonMessage is sent and that f_93623_ is false afterwards. After driving m_181908_ ten times it should check that the button is active again and that a third press sends a second message. Another case should send key code 257 to m_7933_ and expect true plus exactly one message. A last case should start the cooldown, call m_7856_ again, and assert that the rebuilt button_upgrade is still inactive.

@@ -1,10 +1,12 @@
 /*
  * Client container screen that draws one background texture, four fixed labels and a single
- * button. The constructor copies the position and player from InfinithingMenu. A click sends an
- * InfinithingButtonMessage with index 0 and that position to the server through
- * FeverdreamFrenzyMod.PACKET_HANDLER, then runs InfinithingButtonMessage.handleButtonAction with
- * the same values on the client. The button is also stored in the static guistate map taken from
- * InfinithingMenu.
+ * button. The constructor copies the position and player from InfinithingMenu. A click, or Enter
+ * or keypad Enter, sends an InfinithingButtonMessage with index 0 and that position to the server
+ * through FeverdreamFrenzyMod.PACKET_HANDLER, then runs InfinithingButtonMessage.handleButtonAction
+ * with the same values on the client. After each accepted press the button stays disabled for
+ * UPGRADE_COOLDOWN_TICKS container ticks and further presses are ignored until it is enabled
+ * again; the cooldown survives a rebuild of the widgets on resize. The button is also stored in
+ * the static guistate map taken from InfinithingMenu.
  */
 package net.mcreator.feverdreamfrenzy.client.gui;
 
@@ -32,6 +34,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of container ticks the upgrade button stays disabled after each accepted press.
+	 */
+	private static final int UPGRADE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the upgrade can be pressed again; zero means it is available.
+	 */
+	private int upgradeCooldown = 0;
 	Button button_upgrade;
 
 	public InfinithingScreen(InfinithingMenu container, Inventory inventory, Component text) {
@@ -45,6 +55,18 @@
 		// call.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the press cooldown down once per container tick and re-enables the current
+		// button when it runs out.
+		if (upgradeCooldown > 0) {
+			upgradeCooldown--;
+			if (upgradeCooldown == 0)
+				button_upgrade.f_93623_ = true;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("feverdream_frenzy:textures/screens/infinithing.png");
@@ -69,10 +91,15 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true without reaching super; other keys go to
-		// super.
+		// Key code 256 is handled here and returns true without reaching super. Key codes 257 and
+		// 335 trigger the upgrade through the same path as a click and also return true, so a
+		// focused button is not pressed a second time; other keys go to super.
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (keyCode == 257 || keyCode == 335) {
+			this.pressUpgrade();
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -93,12 +120,26 @@
 		super.m_7856_();
 		// The builder from Button.m_253074_ gets offsets 59 and 61 from f_97735_ and f_97736_ plus
 		// 61 and 20 through m_252987_, and m_253136_ yields the Button stored below.
-		button_upgrade = Button.m_253074_(Component.m_237115_("gui.feverdream_frenzy.infinithing.button_upgrade"), e -> {
-			FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer(new InfinithingButtonMessage(0, x, y, z));
-			InfinithingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 61, 61, 20).m_253136_();
+		button_upgrade = Button.m_253074_(Component.m_237115_("gui.feverdream_frenzy.infinithing.button_upgrade"), e -> this.pressUpgrade()).m_252987_(this.f_97735_ + 59, this.f_97736_ + 61, 61, 20).m_253136_();
+		// m_7856_ runs again on resize while upgradeCooldown keeps its value, so the rebuilt
+		// button starts disabled if a cooldown is still running.
+		button_upgrade.f_93623_ = upgradeCooldown == 0;
 		// put overwrites any earlier "button:button_upgrade" entry in the shared map.
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
 	}
+
+	/**
+	 * Sends the upgrade to the server and runs it on the client, unless a cooldown from an
+	 * earlier press is still running. Starts a new cooldown and disables the button first, so a
+	 * second press in the same frame is ignored.
+	 */
+	private void pressUpgrade() {
+		if (upgradeCooldown > 0)
+			return;
+		upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+		button_upgrade.f_93623_ = false;
+		FeverdreamFrenzyMod.PACKET_HANDLER.sendToServer(new InfinithingButtonMessage(0, x, y, z));
+		InfinithingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
